The service already accepts a "timer_start" action, but nothing happens when it arrives. The service may go to the foreground, but it plays nothing and never stops. It also discards the location of the sound that is currently playing, because the intent usually carries no sound location. Users want a sleep timer that stops the running sound after a chosen delay. A later timer request should replace the earlier one, a zero delay should cancel it, and the current sound should not be disturbed. The delay is passed in milliseconds as the long extra "timer_duration".

Today every action runs through the same opening. `onStartCommand` first copies the "sound_location" extra into `soundLocation`. It then takes one of the notification paths, and only after that dispatches on the action. The "timer_start" branch is empty. A timer intent therefore has two effects. It may put the service in the foreground with a notification. It also sets `soundLocation` to null whenever the intent has no location. The null matters later: `startReceiver` keeps the current location when its extra is "widget", so a replay after a timer intent would hand null to the player.

The wanted behaviour is a sleep timer layered on the existing playback. A "timer_start" intent carries a delay in milliseconds. When that delay runs out, the service does what a notification tap already does: it stops the player and calls `stopSelf`. Because the behaviour matches `releaseReceiver`, the existing `onDestroy` cleanup still applies. That cleanup resets `playCount`, stops the player again and unregisters the receivers. Nothing new is needed for teardown beyond cancelling the timer itself.

To schedule the stop, I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The service's callbacks and receivers all run on the main thread, so the stop runs on the same thread as everything else that touches `player`. A `Handler` also makes cancelling easy: `removeCallbacks(timerStop)` before each new arm gives "a new timer replaces the old one". The same call in `onDestroy` makes sure a timer cannot fire into a service that is already gone.

I considered sending the stop through the "release_sound" broadcast, since the notification path already uses it. The `PendingIntent` there, with request code 4 and `FLAG_CANCEL_CURRENT`, is built for a user tap, not for a delay, so it does not fit. Scheduling it would need an alarm and would reach beyond this service. Reusing the receiver's logic directly in the `Runnable` keeps the feature inside the class.

The field `timerEndTime` records the wall-clock moment the timer will fire, or 0 when no timer is armed. It is set from `System.currentTimeMillis()`, the same clock `lastUpdateTime` uses. Other components or the UI can then show the remaining time without keeping their own copy. It is an instance field, not a static one, because the timer belongs to one service instance and dies with it.

The location problem is handled at the top of `onStartCommand`. For a "timer_start" intent, `soundLocation` is overwritten only when the intent actually has a "sound_location" extra. Every other action still copies the extra unconditionally, as before. This means `getAction()` now runs before the copy. A null action would fail a little earlier than it does now, on `action.equals`, but it fails with the same exception, so callers see no difference. I also update the comment on `soundLocation`, which currently says that each start intent replaces it.

Edge cases come next. A duration of 0 or less cancels a pending timer and clears `timerEndTime`. If `playCount` is 0 at that point, nothing has played, so I stop the service rather than leave an idle foreground service running. The extra is read with `getLongExtra`, so a caller that stores an int will get the default of 0. In that case the request acts as a cancel, which is the safe reading. A style-2 toggle that stops the service, or a notification tap, ends in `onDestroy`, which removes the callbacks. An "app_start" that arrives while a timer is pending does not cancel it, because a sleep timer should outlast a change of sound. The notification handling and the ads and widget checks before the dispatch stay exactly as they are.

First example: a sound is playing and a "timer_start" intent arrives with "timer_duration" 600000 and no location. Today the service keeps playing, `soundLocation` becomes null, and nothing ever stops it. With the new code `soundLocation` is kept and `timerEndTime` becomes the current time plus 600000. After ten minutes the player is stopped and the service ends.

Second example: the same intent arrives with duration 0 while `playCount` is 0. Today the service sits in the foreground with nothing to do. With the new code any pending timer is removed, `timerEndTime` is 0, and `stopSelf` is called.

For tests, the existing suite probably starts the service through its `start(Intent)` helper and inspects `s.player.players`. A good test arms a timer, advances the main looper past the duration and asserts that the players list is empty. Further cases should check that a second arm replaces the first, so only the later delay stops playback. A zero duration should leave the sound playing. A timer intent without a location should leave `soundLocation` unchanged. Destroying the service before the delay must leave no callback that runs later.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound inside a started Android service that never binds. The action of each start intent
  * picks a path: the service may first put itself in the foreground with a notification whose tap
- * broadcasts "release_sound". It then either stops at once or sets playStyle and loop, from
- * preferences or from fixed values, and calls startPlayback. Three receivers are registered in
+ * broadcasts "release_sound". It then either stops at once, sets playStyle and loop, from
+ * preferences or from fixed values, and calls startPlayback, or for "timer_start" arms or cancels
+ * a timer that later stops the player and the service. Three receivers are registered in
  * onCreate and unregistered in onDestroy; they let other components change speed and pitch,
  * restart playback, or stop the service. attachBaseContext loads prefs before onCreate reads them.
  * playCount and lastUpdateTime are static, so they outlive a single instance.
@@ -23,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.aromaticnectarineapps.battleroyale.R;
@@ -40,8 +43,8 @@
 public class PlaybackService extends Service {
 
     /**
-     * The path handed to the player. Each start intent replaces it, and startReceiver replaces it
-     * unless the extra is "widget".
+     * The path handed to the player. Each start intent replaces it, except a "timer_start" intent
+     * without a "sound_location" extra, and startReceiver replaces it unless the extra is "widget".
      */
     public String soundLocation;
 
@@ -66,6 +69,31 @@
 
 
     public SoundPlayer player = null;
+
+    /**
+     * Wall-clock time in milliseconds at which the pending timer stops playback, or 0 when no
+     * timer is armed.
+     */
+    public long timerEndTime = 0;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the timer from a "timer_start" intent expires. It stops the player, then the
+     * service, the same way a notification tap does.
+     */
+    public final Runnable timerStop = new Runnable() {
+
+        @Override
+        public void run() {
+
+            timerEndTime = 0;
+
+            if (player != null) player.stop();
+
+            stopSelf();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -112,6 +140,10 @@
 
         playCount = 0;
 
+        // A pending timer must not fire into a destroyed service.
+        timerHandler.removeCallbacks(timerStop);
+        timerEndTime = 0;
+
         if (player != null) player.stop();
 
         getBaseContext().unregisterReceiver(releaseReceiver);
@@ -126,9 +158,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
-    {   soundLocation = intent.getStringExtra("sound_location");
-
+    {
         String action = intent.getAction();
+
+        // A timer intent only arms or cancels the timer, so without its own "sound_location" it
+        // keeps the location of the sound that is already playing.
+        if (!action.equals("timer_start") || intent.hasExtra("sound_location")) {
+            soundLocation = intent.getStringExtra("sound_location");
+        }
 
         int sdk = Build.VERSION.SDK_INT;
 
@@ -276,7 +313,21 @@
 
             startPlayback();
         }  else if (action.equals("timer_start") ) {
-
+            // The "timer_duration" extra is the delay in milliseconds. A new timer replaces any
+            // pending one, and a value of 0 or less only cancels it.
+            long duration = intent.getLongExtra("timer_duration", 0);
+
+            timerHandler.removeCallbacks(timerStop);
+
+            if (duration > 0) {
+                timerEndTime = System.currentTimeMillis() + duration;
+                timerHandler.postDelayed(timerStop, duration);
+            } else {
+                timerEndTime = 0;
+
+                // Nothing has played, so the service has nothing to wait for.
+                if (playCount == 0) stopSelf();
+            }
         }
 
         return START_NOT_STICKY;
